The scroll duration factor can only take effect if the pager comes from XML with a scrollFactor other than 1. A pager built in code, or one without the attribute, silently ignores setScrollDurationFactor. Calling it at runtime should always change the page-scroll animation speed.

Today the DurationScroller is installed only in the XML constructor, and only when scrollFactor differs from 1.0f. Everywhere else `scroller` stays null. setScrollDurationFactor only writes to an existing scroller, so in those cases the public method does nothing. Take a pager made with `new DisableViewPager(context)` and a call to setScrollDurationFactor(1.5f): a requested 250 ms scroll still runs for 250 ms. The header comment even documents this as expected behaviour, but it is a gap. Setting the speed from code is the obvious way to use a public setter.

The fix is to install the scroller lazily. If setScrollDurationFactor sees no scroller and the requested factor is not 1.0f, it calls replaceScroller first and then applies the factor as before. With that, the same example gives 250 ms scaled by 1.5, which is 375 ms. I considered always swapping the scroller in both constructors. That would change every pager, including ones that never ask for a custom speed, and it would run reflection for nothing. Skipping the swap when the factor is exactly 1 keeps the stock scroller untouched, matching the constructor's rule. A factor of 1 applied to a scroller that is already installed still resets durationFactor, so undoing a slowdown keeps working.

Edge cases: if reflection fails, replaceScroller leaves `scroller` null and the call does nothing, as before. Later calls will try the swap again. That is cheap, and it also means the XML constructor's failed swap is simply retried once inside its own setScrollDurationFactor call. Swapping mScroller while a page animation is running probably drops that animation's state, so the setter is best called while the pager is idle. The javadoc should say so. The constructor needs no change, because it already installs the scroller before calling the setter. The header comment does need to be corrected.

A test should show the following. After setScrollDurationFactor(0.5f) on a one-argument-constructed pager, a 250 ms startScroll becomes 125 ms. Calling setScrollDurationFactor(1.0f) on a fresh pager keeps the original scroller instance.

@@ -1,10 +1,10 @@
 /*
  * Pager that ignores touch input while disabled and can lengthen or shorten its page-scroll
- * animation. When the XML attribute scrollFactor differs from 1, the constructor swaps ViewPager's
- * internal scroller through reflection for a DurationScroller that keeps the pager's own
- * interpolator, then applies the factor. setScrollDurationFactor later adjusts that same scroller.
- * With the one-argument constructor, an unset attribute or a failed swap, scroller stays null and
- * factor calls do nothing.
+ * animation. When the XML attribute scrollFactor differs from 1, or when setScrollDurationFactor is
+ * first called with a factor other than 1, ViewPager's internal scroller is swapped through
+ * reflection for a DurationScroller that keeps the pager's own interpolator, then the factor is
+ * applied. Later calls adjust that same scroller. Until a swap happens the stock scroller stays in
+ * place; if the swap fails, scroller stays null and factor calls do nothing.
  */
 package com.ixtafen.common.widget;
 
@@ -74,10 +74,16 @@
     }
 
     /**
-     * start with 1
+     * start with 1. A factor other than 1 installs the duration scroller on first use, so the
+     * call works for pagers created in code or without the scrollFactor attribute. Best called
+     * while the pager is idle, since installing the scroller replaces any running animation.
      * @param scrollFactor 1 default 1.5 slower , 0.5 faster
      */
     public void setScrollDurationFactor(float scrollFactor) {
+        // A factor of exactly 1 needs no custom scroller, so the stock one is kept.
+        if (scroller == null && scrollFactor != 1.0f) {
+            replaceScroller();
+        }
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
         }
